The upload photo tile test checks that the photo and delete views are visible for a real file only before the tile has ever hidden them. A binding that hides them and never shows them again would still pass. The test should catch a reused tile that stays blank.

The test binds an upload photo tile twice, first with a real file and then with the add-tile item. It expects the photo and delete views to be visible for the file and gone for the add-tile item, and it ends on the `View.GONE` assertions. The weak half is the visible one. An Android view is `VISIBLE` by default unless its layout says otherwise, so a freshly inflated tile probably satisfies that expectation even if the binding never touches visibility. Only the change to `GONE` really exercises the binding.

Consider a binding that sets `GONE` for the add-tile item but does nothing for a file. With the present sequence, the file step reads the inflated default, the add-tile step reads `GONE`, and the test passes. If a second file is bound afterwards, the same faulty binding leaves `ivPhoto` at `GONE`, and the assertion that expects `View.VISIBLE` fails. A correct binding goes from visible to gone and back to visible, and passes. A tile in a recycled list can go through the same transition, so this is the case worth pinning down.

I considered binding the add-tile item first and the file second, which needs only two steps. That would lose the check of the transition from a file to the add tile, where stale photo state could linger. Continuing on the same tile keeps the existing checks and adds the missing direction. A new tile would not help, because it would start from the inflated defaults again.

The third item is a different file, with id 4 and the path `upload/b.png`, so the step represents a tile reused for another photo. The test runs pending bindings and idles the main looper before reading the visibilities, as the add-tile step does, so posted work cannot change the result after the assertions. The header comment says the data is set twice, so it has to describe three steps. The dialog test keeps its present scope.

@@ -1,9 +1,9 @@
 /*
  * Inflates two data-binding layouts from library modules through DataBindingUtil and checks what
- * they bind. The first test sets data on an upload photo tile twice, running pending bindings each
- * time, and expects the photo and delete views to be visible for a real file and gone for the
- * add-tile item. The second test only inflates a dialog layout and runs its bindings, so it passes
- * if nothing throws.
+ * they bind. The first test sets data on an upload photo tile three times, running pending bindings
+ * each time: a real file, the add-tile item, then another real file. It expects the photo and delete
+ * views to be visible for both files and gone for the add-tile item. The second test only inflates a
+ * dialog layout and runs its bindings, so it passes if nothing throws.
  */
 package com.ixrinia
 
@@ -63,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, tile.ivPhoto.visibility)
         assertEquals(View.GONE, tile.ivDelete.visibility)
+
+        // Views are visible by default, so a freshly inflated tile can look right without the
+        // binding doing anything. Only a file bound after the add tile shows that the binding
+        // makes the views visible again, as a reused tile needs.
+        tile.data = FileItem.fromIdAndUrl(4, "upload/b.png", false)
+        tile.executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, tile.ivPhoto.visibility)
+        assertEquals(View.VISIBLE, tile.ivDelete.visibility)
     }
 
     @Test
